Dragging the seek bar always lands on any whole percent, so picking a round figure such as 40 needs a very steady finger. Let a screen choose coarser increments for dragging, with 0 and 100 always reachable. Bars that choose nothing must behave as today.

moveTo turns the touch position into a fraction of the track and rounds it to the nearest whole number from 0 to 100. That granularity is fixed, so on a short track a pixel or so of finger movement is enough to change the value. The curtain screen uses this bar for a position in percent, where a round figure is probably what people want most of the time.

I want the increment to be a property of the bar, applied where the finger position becomes a value. Snapping in the listener instead would not work well: the thumb would already sit at the unsnapped value, and pushing a corrected one back through setValue would trigger another callback. Because the snapped number goes through the existing newValue != value check, the listener also hears only real changes of increment. I leave setValue alone, since its value comes from code and may be an exact position that should be shown as it is. For the same reason, choosing an increment does not move the current value.

The awkward case is an increment that does not divide 100. With 30, plain rounding gives 90 at the far right, and the bar could never reach its maximum. So 100 has to count as a stop of its own, taken whenever the finger is closer to it than to the nearest multiple. An increment of 40 would round the right end up to 120, so the result also needs a cap at 100. Increments below 1 make no sense and would allow a division by zero; I raise them to 1, in keeping with how setValue clamps.

On a track from 8 to 192, a touch at x 89 gives a fraction of 81/184, about 44.02 percent. Today that yields 44; with the default of 1 it still does, and with 10 it yields 40. A touch at x 192 with 30 gives 100 rather than 90. Tests should pin those results, the unchanged default, and that setValue(47) stays 47 with an increment of 10.

@@ -29,6 +29,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float value = MIN;
     private String progressDescription = "";
+    private int step = 1;
     private boolean dragging = false;
     private OnRangeChangedListener onRangeChangedListener;
 
@@ -61,6 +62,15 @@
     public void setProgressDescription(String progressDescription) {
         this.progressDescription = progressDescription;
         invalidate();
+    }
+
+    /**
+     * Sets the distance between the values that a touch can pick, 1 by default. Steps below 1 count
+     * as 1. Both 0 and 100 stay reachable even when the step does not divide 100. The current value
+     * and setValue are not affected.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setValue(float value) {
@@ -166,9 +176,14 @@
         // minimum.
         float fraction = right > left ? (x - left) / (right - left) : 0;
         // Example: height 48 gives radius 8, and width 200 with no padding gives a track from 8 to
-        // 192. A touch at x 100 gives fraction 92/184 = 0.5 and value 50. Touches beyond either
-        // end clamp to 0 or 100.
-        float newValue = Math.round(MIN + Math.max(0, Math.min(1, fraction)) * (MAX - MIN));
+        // 192. A touch at x 100 gives fraction 92/184 = 0.5 and, with step 1, value 50. Touches
+        // beyond either end clamp to 0 or 100.
+        float exact = MIN + Math.max(0, Math.min(1, fraction)) * (MAX - MIN);
+        float newValue = Math.min(MAX, Math.round(exact / step) * step);
+        // The maximum is a stop of its own: with step 30 the stops are 0, 30, 60, 90 and 100.
+        if (MAX - exact < Math.abs(exact - newValue)) {
+            newValue = MAX;
+        }
         if (newValue != value) {
             value = newValue;
             invalidate();
